An EDM list page takes its data once, when its view is created, and there is no way to give an existing page new content. A host that refreshes its list has to throw the page away and build another, even if only a title changed. Let a host hand fresh data to a page it already has. If the page is on screen it should change at once, otherwise the new data should appear when it is next shown, and a recreated page should keep it. Unchanged pictures should not reload, replaced ones must not linger, and null data should leave the page alone.

The page has one way in for its data. getInstance turns the bean into a JSON string, puts it into a Bundle under EDM_LIST_DATA and sets that Bundle as the fragment arguments. onViewCreated then calls initData and initView, once per view. Nothing public takes a second bean, so a host with newer content can only build another fragment and swap it in.

The field mEdmListData is public, so a host could assign it directly, but that does not do the job. The title and subtitle are copied into their views when initView runs, and a later assignment does not touch them. Only the click would follow, since the comment on the listener says it reads mEdmListData when the click happens. The page would then show one item and open the link of another, which is worse than being out of date.

Take a page built with the title "Spring" and the picture address "a.jpg", whose host later receives "Summer" with the same picture. Today the page keeps saying "Spring" for as long as its view lives, unless the host replaces the fragment, and a replacement asks for "a.jpg" again. With the new method the same fragment changes its title to "Summer", and the main picture is not requested again, because the two addresses are equal.

I want the update to travel the same road as the first load. The arguments are what the system keeps when it recreates a fragment, so a refresh that only changed the field would be lost on recreation and the old item would come back. The update therefore rewrites the string in the arguments and lets initData read it back. That also leaves the page with its own parsed copy of the bean, just as getInstance does, so later changes to the host's object do not leak into the page.

Writing the string now happens in two situations, so I move it into a small private helper that getInstance and the update share. The key and the JSON form stay as they are, which matters because a saved fragment state may already hold such a string. The comment on the key names getInstance as the writer, and it should name the helper instead.

I change the content of the existing Bundle rather than setting a new one. setArguments refuses to work on an added fragment whose state has been saved, while writing into the Bundle the fragment already holds has no such restriction. Only a fragment made without getInstance has no Bundle, and for that case the update creates one. An update that arrives after the state has been saved still shows on screen, but it may miss that particular saved state, which I accept.

The view may not exist when the update comes. A pager can hold fragments whose view is not created yet, and the generated binding class sets the bound view fields to null when it unbinds. So I refresh the views only when getView returns something. Without a view, the arguments and the field are brought up to date and nothing else happens, and the next onViewCreated fills the page from the new string.

Null needs a decision. Serialising null gives the text "null", which parses back to a null object. The field would become null, initView would do nothing because it acts only on non-null data, and the old texts would stay on screen with a click listener that reads a null field. Clearing the page is conceivable, but nobody asks for an empty page, and a host that wants none can remove it. Ignoring null keeps the page consistent, and the method comment says so.

Running initView a second time is harmless for the texts, since setText simply overwrites, and a missing subtitle in the new item clears the old one. The pictures are different. Loading the same address again is wasted work and can flicker, so initView has to know what its views already show. I pass it the previous data, and an image is loaded when there is no previous data or when its address differs.

That parameter must be null in onViewCreated, even if the field already holds data. A fragment coming back from the back stack keeps its field but gets new views, and comparing against the field there would leave the pictures blank. So the first fill of any view always passes null and loads both images as it does now, apart from the brand icon in single-brand mode, which is not loaded there today either.

A picture that does change raises the opposite problem. If the new address is missing or the load fails, the old picture could remain under the new title. I do not know how ImageHelper treats an empty address, so I clear the image view before loading a different one. On the first fill I do not clear, so whatever the layout puts there stays as it is today. The cost is a short blank moment between two different pictures, which is more honest than a mismatched one.

The brand row needs a little care as well. In single-brand mode the container is set to GONE, and the other branch never sets it back, because until now each view was filled once. If the mode changes between two fills, the row would stay hidden. The mode is probably fixed while the app runs, but making the container visible in that branch is cheap. A row that was hidden may never have had its icon loaded, so in that case the icon is loaded even when the brand address has not changed.

There is one limit I leave in place. When the first load of a picture failed, an update with the same address does not try again, because the fragment compares addresses and does not learn the outcome of a load. The next time the view is created it loads again. Retrying would need a result callback from the image helper, and that goes beyond what a refresh needs. A link that is already loading when the update arrives probably runs on with the old item, which is what the user tapped.

A test should pin down the update in each stage. Before the view exists, an update followed by view creation shows the new title. With the view present, the title changes at once and a click uses the new link block. After recreation from saved state, the latest item is shown, not the first one. Changing "a.jpg" to "b.jpg" should cause exactly one further load into the main image, keeping "a.jpg" should cause none, and passing null should leave the texts, the arguments and the click target untouched.

@@ -4,6 +4,8 @@
  * as a JSON string in the fragment arguments. In onViewCreated, initData parses that string back
  * into mEdmListData, and initView then fills the views from it. When the arguments or the string
  * are missing, the field stays null and the views keep their layout defaults.
+ * updateEdmListData replaces the data of an existing page: it rewrites the arguments and, when the
+ * view exists, fills the views again, loading only the images whose address has changed.
  */
 package com.ixvovo.mmrmedm.model;
 
@@ -36,7 +38,7 @@
 public class EdmListFragment extends BaseFragment {
 
   /**
-   * This is the argument key shared by getInstance and initData, and both must use the same
+   * This is the argument key shared by putEdmListData and initData, and both must use the same
    * string.
    */
   public static final String EDM_LIST_DATA = "edm_list_data";
@@ -72,15 +74,46 @@
    * need to be Parcelable.
    */
   public static EdmListFragment getInstance(EdmListData bean) {
-    // the data travels as JSON in the fragment arguments
     Bundle args = new Bundle();
-    Gson gson = new Gson();
-    String edmBeanString = gson.toJson(bean);
-    args.putString(EDM_LIST_DATA, edmBeanString);
+    putEdmListData(args, bean);
 
     EdmListFragment fragment = new EdmListFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Replaces the data of this page. When the view exists it is refreshed at once, otherwise the
+   * new data is shown as soon as the view is created. The arguments are rewritten as well, so a
+   * recreated fragment starts from the latest data. A null bean is ignored and the page keeps
+   * what it has.
+   */
+  public void updateEdmListData(EdmListData bean) {
+    if (bean == null) {
+      return;
+    }
+
+    // The existing Bundle is changed in place, because setArguments is not allowed on an added
+    // fragment once its state has been saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    putEdmListData(args, bean);
+
+    EdmListData previousData = mEdmListData;
+    initData();
+    // Without a view there is nothing to refresh, and onViewCreated will read the new arguments.
+    if (getView() != null) {
+      initView(previousData);
+    }
+  }
+
+  private static void putEdmListData(Bundle args, EdmListData bean) {
+    // the data travels as JSON in the fragment arguments
+    Gson gson = new Gson();
+    args.putString(EDM_LIST_DATA, gson.toJson(bean));
   }
 
   @Override
@@ -93,7 +126,8 @@
     super.onViewCreated(view, savedInstanceState);
     // initData must run first because initView only acts when mEdmListData is non-null.
     initData();
-    initView();
+    // The views are new here and show no data yet, even if the field was filled for an earlier view.
+    initView(null);
   }
 
 
@@ -110,7 +144,11 @@
   }
 
 
-  private void initView() {
+  /**
+   * Fills the views from mEdmListData. previousData is the data the views already show, or null
+   * when they have not been filled yet. It decides which images have to be loaded.
+   */
+  private void initView(EdmListData previousData) {
     if (mEdmListData != null) {
       mEdmTitle.setText(mEdmListData.getEdmTitle());
       mEdmSubtitle.setText(mEdmListData.getEdmSubtitle());
@@ -120,16 +158,29 @@
       if (LocalConfigHelper.getInstance().isSingleBrand()) {
         mIconLabelContainer.setVisibility(View.GONE);
       } else {
+        // An earlier fill may have hidden the row without loading its icon.
+        boolean rowWasHidden = mIconLabelContainer.getVisibility() != View.VISIBLE;
+        mIconLabelContainer.setVisibility(View.VISIBLE);
         mIcon.setVisibility(View.VISIBLE);
         mLabel.setText(mEdmListData.getBrandName());
         mLabel.setTextColor(ContextCompat.getColor(mContext, Colors.common_brand_small_text));
         // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
         // dimension to pixels, so it is not scaled a second time.
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimens.s));
-        ImageHelper.loadImage(mContext, mIcon, mEdmListData.getBrandImageUrl());
+        boolean iconChanged = previousData == null
+                || !TextUtils.equals(previousData.getBrandImageUrl(), mEdmListData.getBrandImageUrl());
+        if (rowWasHidden || iconChanged) {
+          clearOldImage(mIcon, previousData);
+          ImageHelper.loadImage(mContext, mIcon, mEdmListData.getBrandImageUrl());
+        }
       }
 
-      ImageHelper.loadImage(mContext, mEdmImage, mEdmListData.getEdmImageUrl());
+      boolean imageChanged = previousData == null
+              || !TextUtils.equals(previousData.getEdmImageUrl(), mEdmListData.getEdmImageUrl());
+      if (imageChanged) {
+        clearOldImage(mEdmImage, previousData);
+        ImageHelper.loadImage(mContext, mEdmImage, mEdmListData.getEdmImageUrl());
+      }
 
       // The listener reads mEdmListData when the click happens. The progress dialog is shown and
       // dismissed through the load callbacks that linkBlock invokes.
@@ -154,6 +205,16 @@
     }
   }
 
+  /**
+   * Removes the picture of the previous data, so that it does not stay under the new texts when
+   * the new address is missing or fails to load. On the first fill the layout default is kept.
+   */
+  private void clearOldImage(ImageView imageView, EdmListData previousData) {
+    if (previousData != null) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
 
 
 }
